Materials are sent to the panel, and opened in the animation editor, at a single speed taken from the first frame's delay. GIFs with uneven timing then play noticeably faster or slower than they were made, for example when the first frame is a short lead-in. The speed should reflect the timing of the whole GIF, for both sending and long-press editing.

Sending and long-pressing decode a material the same way. Glide's private decoder is reached by reflection, and then `speed[0] = gifDecoder.getDelay(0)` stores the delay of frame 0 only. That value goes into `GifData.speed`. From there it becomes `DrawListData.speed` for sending, or `AnimationDatas.speed` for the editor. Every other frame's delay is read nowhere. Take a GIF whose frames last 100, 200 and 100 ms. It plays for 400 ms in total, but today it is sent at speed 100, so the device runs its loop at the pace of the shortest frame. A GIF with a 50 ms intro frame followed by 500 ms frames is worse: it is driven at 50.

The device format takes one speed per animation, so per-frame delays cannot be passed through. The closest faithful value is the mean delay. The mean keeps the loop length about equal to the original. I prefer that over the minimum, which is what frame 0 often happens to be. I also prefer it over the maximum, which would drag short-frame GIFs. The decoder already exposes `getDelay(i)` and `getFrameCount()`, so no new dependency is needed.

The computation is needed in two places, sendData and onLongItemClick. Both hold a `StandardGifDecoder` at the exact point where they set `speed[0]`. So I write one private static helper, `getAverageDelay`, placed next to `GifData`, and call it from both. Copying the loop into each callback would be the alternative, but these two callbacks are already near-duplicates and another copy would make them harder to keep in step. The helper sums into a `long` and divides by the frame count. Integer division truncates, so 100, 200 and 100 gives 400 / 3 = 133. With zero frames it returns 0 instead of dividing by zero. A zero-frame GIF probably never reaches the send or edit code anyway. For a single frame, the mean equals that frame's delay, so still icons get the same value as before.

The comments that describe the speed as frame 0's delay become false, and each one needs new wording. They sit at the speed assignment in sendData, which gives the worked example with the result 100. They also sit at the `DrawListData` comment, the `AnimationDatas` comment in the long-press branch, and the `GifData` doc. The worked example now gives 133.

A test should pin down the helper on a decoder with delays 100, 200 and 100, expecting 133. It should also check that equal delays such as 80, 80 return 80. A one-frame GIF should return that frame's delay, and a decoder reporting no frames should return 0. Nothing else changes. Frame extraction, the one-frame versus many-frame choice, the device encoding calls and the editor start-up all stay as they are. Only the speed value changes.

@@ -250,11 +250,12 @@
                                             // A decoder of another class would throw
                                             // ClassCastException, which is also caught below.
                                             StandardGifDecoder gifDecoder = (StandardGifDecoder)gifDecoderField.get(frameLoader);
-                                            // Only frame 0's delay, in milliseconds, is kept, and
-                                            // it becomes the speed for the whole animation. For
+                                            // The delays of all frames, in milliseconds, are
+                                            // averaged into one speed for the whole animation, so
+                                            // uneven timing keeps roughly its overall length. For
                                             // example, frames with delays 100, 200 and 100 are all
-                                            // sent with speed 100.
-                                            speed[0] = gifDecoder.getDelay(0);
+                                            // sent with speed 133.
+                                            speed[0] = getAverageDelay(gifDecoder);
                                             // advance() wraps modulo the frame count, so
                                             // getFrameCount() iterations return each frame once,
                                             // starting after the decoder's current position. Glide
@@ -309,7 +310,7 @@
                                                 CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // DrawListData bundles the single speed from frame 0
+                                                        // DrawListData bundles the single averaged speed
                                                         // with every frame's DrawItems, in frame order.
                                                         DrawView.DrawListData drawListData = new DrawView.DrawListData();
                                                         drawListData.speed = gifData.speed;
@@ -385,7 +386,7 @@
                                     Field gifDecoderField = frameLoader.getClass().getDeclaredField("gifDecoder");
                                     gifDecoderField.setAccessible(true);
                                     StandardGifDecoder gifDecoder = (StandardGifDecoder)gifDecoderField.get(frameLoader);
-                                    speed[0] = gifDecoder.getDelay(0);
+                                    speed[0] = getAverageDelay(gifDecoder);
                                     gifDecoder.resetFrameIndex();
                                     for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
                                         gifDecoder.advance();
@@ -438,7 +439,7 @@
                                                 if(DeviceManager.COOL_LED_DEVICE_COLOR_TYPE == DeviceManager.COOL_LED_SEVEN) {
                                                     // One AnimationData is built per frame.
                                                     // animationNumber is the frame count and speed is
-                                                    // frame 0's delay, so a 4-frame GIF gives
+                                                    // the average frame delay, so a 4-frame GIF gives
                                                     // animationNumber 4 and four showData entries.
                                                     DrawView.AnimationDatas animationDatas = new DrawView.AnimationDatas();
                                                     animationDatas.speed = gifData.speed;
@@ -494,8 +495,24 @@
     }
 
     /**
-     * Holds the decoded result passed from the Glide callback to the runnables: frame 0's delay as
-     * speed, and one DrawItem list per frame.
+     * Returns the mean delay of all frames in milliseconds, so GIFs with uneven frame timing keep
+     * roughly their overall playback length. A GIF without frames gives 0.
+     */
+    private static int getAverageDelay(StandardGifDecoder gifDecoder) {
+        int frameCount = gifDecoder.getFrameCount();
+        if (frameCount <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += gifDecoder.getDelay(i);
+        }
+        return (int) (total / frameCount);
+    }
+
+    /**
+     * Holds the decoded result passed from the Glide callback to the runnables: the average frame
+     * delay as speed, and one DrawItem list per frame.
      */
     public static class GifData {
         public int speed;
